The comment box on the topic screen loses track of what is being written and to whom. A reply that fails to send can come back aimed at someone else, and a comment the server refuses is lost. Anything typed while another comment is sending gets wiped.

An unsent comment should return with its original reply target, unless newer text is already in the box; that text stays. Successful sends should not clear or hide a newly started comment. Once a comment is sent, or the comment being answered is deleted, the box should return to plain commenting.

The comment box has two pieces of state that only make sense together: the text in the input and replyToId, which says whether that text is a top-level comment or a reply. The present code treats them separately. When a comment goes out, sendComment empties the box and keeps the raw text in typedText, but it leaves replyToId alone and remembers nothing about it for that request.

The first consequence is in the failure path. onCommentError puts typedText back into the box and shows a toast. It does not touch replyToId, so the restored text is attached to whatever the target happens to be at that moment. clickComment, clickSubComment and clickRoot all change the target, and nothing stops the user from tapping any of them while the request is in flight.

A concrete case: the user answers comment 41 with "Thanks, very helpful", then taps reply on comment 52 while the send is pending, and the request fails. Under the present lines replyToId is "52", the hint names the author of 52, and the box gets the text meant for 41. Pressing send again delivers it to 52. If the user taps the background instead, replyToId becomes empty and the same text goes out as a top-level comment.

The second consequence is in onCommentSent. A request can complete and still be refused: either forbidden or noSpeak is true, or success is false. None of those branches restores the text, yet sendComment has already cleared the box. So a network error gives the user the words back, while a refusal with an info text throws them away. From the user's side both are comments that did not get posted, and I want both to behave the same.

The third is the setText("") on success. The box was already emptied when the request started, so at that point the call can only erase something typed since then. If "And one more thing" is in the box when the first comment is confirmed, it vanishes and hideCommentInput slides the input away. The failure path has the same flaw in another form, because setText(typedText) overwrites the newer text without looking at it.

The remedy is to take the text, the target and the hint as one unit at the moment of sending. A small private holder, CommentDraft, carries the three values, and both callbacks receive the one that belongs to their request. Once it is taken, the box and the target are reset together, so the next thing the user writes starts as a plain comment.

I considered leaving replyToId set until success and clearing it only there. That is shorter, but it does not help when the user picks another target while the first request is pending: on success I would clear the new target, and on failure I still would not know the old one. Blocking the input until the response arrives would avoid the overlap, but it makes a slow connection feel worse, and the present code lets people carry on typing.

The hint has to travel with the id. If only the id came back, the box would send a reply while its hint invited a general comment. I store the finished hint string in replyHint instead of rebuilding it, since the CommentModule is not at hand in the failure callback. Everything that changes the target goes through setReplyTarget, which writes the id and the hint and updates the input. The three click handlers then cannot drift apart, and their visible results stay as they are: the same reply hint with the nickname, and the same comment_hint resource for plain comments.

Restoring needs a rule for when the box is no longer empty. I keep the newer text, because it is what the user is working on, and the toast or the error handler still reports the failure. This does mean the older text is not returned in that case, whereas today it replaces the newer one. One of the two has to give way in a single box, and replacing words under someone's fingers is the worse choice. If the box is empty but a new reply target has just been tapped, the failed draft comes back with its own target, since text and target belong together.

On success the input should still slide away in the ordinary case. It stays open only if there is text in the box or a reply target has been chosen since the send. That second test works because the target is cleared at send time, so a non-empty replyToId in the callback can only come from a later tap or from an earlier failed draft that was put back. With "And one more thing" typed, the new lines leave both the text and the input where they are; with nothing started, hideCommentInput runs as before. The AvatarChangedEvent is raised in both cases.

Deletion is the remaining way to end up with a bad target. onCommentDeleted does not know which comment was removed, so a reply being written to it would still go out with the id of a comment that no longer exists. I pass the comment to the callback and clear the target when the ids match and the delete succeeded. The text stays in the box and becomes a plain comment, which is what clickRoot already does to a half-written reply. A delete that is refused or fails changes nothing about the target.

One narrow case remains: a reply to the deleted comment may already be in flight and then fail, and it is restored with that target. Sending it again probably gets a refusal, which now keeps the text, and tapping the background turns it into a plain comment. I don't think tracking deleted ids is worth it for that.

The first argument of the final call on the send request changes from a method reference to a lambda, since it now needs the draft. I give it a block body so that it can only match a callback returning nothing; both arguments are lambdas there, and I would rather not leave the choice of overload open. The request itself keeps its values: the same "2", the reply id as it stood when send was pressed, the topic id and the encoded text. I also want to check that the input's initial hint is the same comment_hint text, because a first plain comment now sets that hint explicitly.

Tests should pin down the pairing above all. A reply to 41 that fails after a tap on 52 must return with its text and send to 41 on retry. A response with success false, and one with noSpeak true, must each leave the text in the box. Text typed during a pending send must survive both a success and a failure, and the input must stay shown after the success. A plain success with nothing started must still hide the input and leave replyToId empty. Deleting the targeted comment must reset the hint, while deleting any other comment must leave it alone.

@@ -93,10 +93,16 @@
      */
     private boolean commentInputVisible = true;
     /**
-     * Empty means a top-level comment; clickSubComment sets it to a comment id to make a reply,
-     * and clickComment and clickRoot reset it.
+     * Empty means a top-level comment; clickSubComment sets it to a comment id to make a reply.
+     * clickComment, clickRoot and every send reset it, and so does deleting the comment it names.
+     * It is written only by setReplyTarget, so it always agrees with replyHint.
      */
     private String replyToId = "";
+    /**
+     * The input hint that names the person being answered; empty whenever replyToId is empty. It
+     * is kept so that a reply that was not accepted can get its hint back.
+     */
+    private String replyHint = "";
     private CommentAdapter commentAdapter;
     /**
      * This is the list handed to the adapter; onCommentsLoaded clears it or appends to it and then
@@ -332,40 +338,105 @@
         } else if (commentText.length() < 6) {
             Toast.makeText(this, "评论需要达到6个字才可发布", Toast.LENGTH_SHORT).show();
         } else if (topic != null) {
-            // The box is cleared at once, and typedText keeps the raw text so onCommentError can
-            // restore it if the request fails.
+            // The raw text and its reply target are taken together before both are reset, so the
+            // next text starts as a top-level comment and a comment that is not accepted can be
+            // put back exactly as it was sent.
+            final CommentDraft sentDraft = new CommentDraft(commentText, replyToId, replyHint);
             mTimeDetailCommentInput.setText("");
-            final String typedText = commentText;
+            clearReplyTarget();
             ActivityHelper.hideSoftInput(this);
-            // The text is encoded with EmojiUtil first and then URI-encoded for the request;
-            // replyToId stays empty for a top-level comment.
+            // The text is encoded with EmojiUtil first and then URI-encoded for the request; the
+            // draft's replyToId is empty for a top-level comment.
             commentText = EmojiUtil.encode(commentText);
-            register(apiService.sendComment("2", replyToId, topic.getTopicId(), Uri.encode(commentText)).a(RxSchedulers.applySchedulers()).a(this::onCommentSent, throwable -> onCommentError(typedText)));
-        }
-    }
-
-    private void onCommentError(String typedText) {
-        mTimeDetailCommentInput.setText(typedText);
+            register(apiService.sendComment("2", sentDraft.replyToId, topic.getTopicId(), Uri.encode(commentText))
+                    .a(RxSchedulers.applySchedulers())
+                    .a(resp -> {
+                        onCommentSent(sentDraft, resp);
+                    }, throwable -> onCommentError(sentDraft)));
+        }
+    }
+
+    private void onCommentError(CommentDraft sentDraft) {
+        restoreDraft(sentDraft);
         Toast.makeText(this, "评论发送失败", Toast.LENGTH_SHORT).show();
     }
 
-    private void onCommentSent(BaseResponse resp) {
+    private void onCommentSent(CommentDraft sentDraft, BaseResponse resp) {
         // A forbidden or noSpeak response goes to ErrorHandler with no toast; any other response
-        // shows the server's info text, whether or not it succeeded.
+        // shows the server's info text, whether or not it succeeded. Every response that is not a
+        // success puts the draft back, because sendComment has already emptied the box.
         if (resp.forbidden() || resp.noSpeak()) {
             ErrorHandler.handle(resp, this);
+            restoreDraft(sentDraft);
         } else {
             Toast.makeText(this, resp.info, Toast.LENGTH_SHORT).show();
             if (resp.success()) {
                 // 收起输入框
-                hideCommentInput();
-                mTimeDetailCommentInput.setText("");
+                // The input stays open, with its text, when the user has already started on
+                // another comment.
+                if (!hasNewDraft()) {
+                    hideCommentInput();
+                }
                 // An AvatarChangedEvent carrying this topic's id is passed to the default EventBus
                 // only after a successful send.
                 EventBus.getDefault().d(new AvatarChangedEvent(1, topic.getTopicId(), 2, true));
+            } else {
+                restoreDraft(sentDraft);
             }
         }
 
+    }
+
+    /**
+     * Sets whom the next comment answers and shows the matching hint; an empty id means a
+     * top-level comment, which gets the default hint.
+     */
+    private void setReplyTarget(String commentId, String hint) {
+        replyToId = commentId;
+        replyHint = hint;
+        if (TextUtils.isEmpty(commentId)) {
+            mTimeDetailCommentInput.setHint(R.string.comment_hint);
+        } else {
+            mTimeDetailCommentInput.setHint(hint);
+        }
+    }
+
+    private void clearReplyTarget() {
+        setReplyTarget("", "");
+    }
+
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(mTimeDetailCommentInput.getEditText().getText());
+    }
+
+    private boolean hasNewDraft() {
+        // sendComment resets the target, so a target found after a send belongs to another
+        // comment, even if nothing has been typed for it yet.
+        return !isInputEmpty() || !TextUtils.isEmpty(replyToId);
+    }
+
+    private void restoreDraft(CommentDraft draft) {
+        // Text typed since the send is kept; otherwise the old text comes back together with the
+        // target it was written for, whatever has been tapped in the meantime.
+        if (isInputEmpty()) {
+            mTimeDetailCommentInput.setText(draft.text);
+            setReplyTarget(draft.replyToId, draft.replyHint);
+        }
+    }
+
+    /**
+     * One comment as it stood when it was sent: the raw text and the reply target it belongs to.
+     */
+    private static final class CommentDraft {
+        final String text;
+        final String replyToId;
+        final String replyHint;
+
+        CommentDraft(String text, String replyToId, String replyHint) {
+            this.text = text;
+            this.replyToId = replyToId;
+            this.replyHint = replyHint;
+        }
     }
 
     private static void ignoreError(Throwable throwable) {
@@ -388,13 +459,22 @@
         // The dialog closes before the request starts, so it is not left open while the delete
         // runs.
         dialog.dismiss();
-        register(apiService.deleteComment("2", comment.getId(), topic.getTopicId()).a(RxSchedulers.applySchedulers()).a(this::onCommentDeleted, this::onDeleteError));
-    }
-
-    private void onCommentDeleted(BaseResponse resp) {
+        register(apiService.deleteComment("2", comment.getId(), topic.getTopicId())
+                .a(RxSchedulers.applySchedulers())
+                .a(resp -> {
+                    onCommentDeleted(comment, resp);
+                }, this::onDeleteError));
+    }
+
+    private void onCommentDeleted(CommentModule comment, BaseResponse resp) {
         // The server's info text is shown for any reply; the event is passed on only on success.
         Toast.makeText(this, resp.info, Toast.LENGTH_SHORT).show();
         if (resp.success()) {
+            // A reply being written to the deleted comment has nothing left to answer, so its text
+            // stays in the box as a top-level comment.
+            if (TextUtils.equals(replyToId, comment.getId())) {
+                clearReplyTarget();
+            }
             EventBus.getDefault().d(new AvatarChangedEvent(1, topic.getTopicId(), 2, false));
         }
     }
@@ -421,10 +501,9 @@
     public void clickComment(View view) {
         showCommentInput();
         ActivityHelper.showSoftInput(mTimeDetailCommentInput.getEditText());
-        // Like clickRoot, this resets replyToId so the next send is a top-level comment, but this
-        // one opens the keyboard.
-        replyToId = "";
-        mTimeDetailCommentInput.setHint(R.string.comment_hint);
+        // Like clickRoot, this resets the reply target so the next send is a top-level comment,
+        // but this one opens the keyboard.
+        clearReplyTarget();
     }
 
     public void clickSubComment(View view) {
@@ -446,9 +525,7 @@
             ActivityHelper.showSoftInput(mTimeDetailCommentInput.getEditText());
             // Makes the next sendComment a reply to this comment, and the hint shows the nickname
             // of the person being answered.
-            replyToId = comment.getId();
-
-            mTimeDetailCommentInput.setHint("回复 " + comment.getUserInfo().getNickName() + ":");
+            setReplyTarget(comment.getId(), "回复 " + comment.getUserInfo().getNickName() + ":");
         }
     }
 
@@ -502,8 +579,7 @@
         // input back to a top-level comment.
         showCommentInput();
         ActivityHelper.hideSoftInput(this);
-        replyToId = "";
-        mTimeDetailCommentInput.setHint(R.string.comment_hint);
+        clearReplyTarget();
     }
 
 
